When a large file download from the public web is interrupted, the app can only request the whole file again, wasting data and time on poor connections. Callers should be able to continue from the bytes they already have, without ending up with a corrupt mix if the file has changed.

The only public-web download here is downloadFileFromPublicWeb, which takes a URL and nothing else. It is marked Streaming because it is meant for large files, so it is also the call most likely to be cut off midway. With no way to state a starting offset, every retry begins at byte zero. The interface comment points callers to clone() for repeating a request, and a clone likewise asks for the whole file.

HTTP already covers this with the Range header, and If-Range guards against the file changing between attempts. I prefer a separate method that takes both values as header arguments. ReaderViewModel calls downloadFileFromPublicWeb with a single URL, so adding parameters there would break it. The new method keeps Streaming and the no-cache header, because the remainder of a large file can still be large. I pass the header values as plain strings, since an interface method has nowhere to format an offset.

Take a 10,000,000-byte file that stops after 4,000,000 bytes. Today the retry asks for all 10,000,000 again. With bytes=4000000- and a matching validator, a server that supports ranges answers 206 with the remaining 6,000,000. If the file has changed, or the server ignores ranges, the answer is 200 with the full body, and appending that would corrupt the local copy. The method comment therefore has to tell callers to check the code. A null validator makes Retrofit leave If-Range out, which loses the protection against a changed file. An offset at or past the end normally gives 416, an ordinary unsuccessful response.

The clone() advice also needs a qualification: a cloned resume call repeats its old offset, so a second interruption needs a newly built Call. A test against a mock web server should pin down that Range and If-Range arrive exactly as passed, that If-Range is absent for null, and that downloadFileFromPublicWeb still sends no Range. Nothing resumes by itself until a caller adopts the new method.

@@ -75,7 +75,9 @@
 
 /**
  * Every method returns a Retrofit Call that is sent only when the caller executes or enqueues it,
- * and a Call can be run once. To repeat a request, call clone() on it.
+ * and a Call can be run once. To repeat a request, call clone() on it. A clone sends the same
+ * header values again, so to continue a partial download from a later offset, build a new Call
+ * instead.
  */
 public interface EpubApiService {
     /**
@@ -124,6 +126,21 @@
     @Headers("Cache-Control: no-cache")
     @GET
     Call<ResponseBody> downloadFileFromPublicWeb(@Url String url);
+
+    /**
+     * Continues an interrupted downloadFileFromPublicWeb. byteRange is a complete Range value, for
+     * example bytes=4000000- when 4000000 bytes are already saved. validator is the strong ETag or
+     * the Last-Modified value of the earlier response; if the file has changed since then, the
+     * server sends all of it. A null validator leaves the If-Range header out.
+     *
+     * Append the body to the saved bytes only when the response code is 206. A 200 carries the
+     * whole file, so the saved bytes must be discarded.
+     */
+    @Streaming // the remaining part can still be large
+    @Headers("Cache-Control: no-cache")
+    @GET
+    Call<ResponseBody> resumeFileDownloadFromPublicWeb(@Url String url, @Header("Range") String byteRange,
+                                                       @Header("If-Range") String validator);
 
     /**
      * API for featured category list
